When an uploaded ID document is rejected, the error screen shows the file only as a small, fixed-size thumbnail. At that size it is hard to tell which document was picked or what is on it, so users cannot judge why it was refused before they decide to scan instead. Users should be able to tap the thumbnail to see the document larger, in the same error styling, and close that view again by tapping it, tapping outside it or going back. Without a file, the thumbnail should stay as it is today and not react to taps.

The screen exists to tell the user that an uploaded ID document is rejected, and the thumbnail is the only part of it that shows the document itself. Its frame is fixed at `.size(164.dp, 240.dp)`, and a 4dp border takes up part of that. An ID page scaled into that area is recognisable as a page, but its text is probably too small to read. The modifier handed to `PdfPreviewWithFallback` carries only size, clip and border, so tapping the frame does nothing that this screen asks for.

The cheapest idea is to make the thumbnail itself bigger. I decide against it because the frame shares a column with the rest of the content: a `Spacer` with `weight(2f)` follows the box, and the scan button comes after that. Every extra dp of frame height comes out of the spare height, and on a short screen it would push against the button. Growing the thumbnail in place on tap has the same problem, and it would also make the layout jump.

A `Dialog` avoids this because it is drawn in its own window above the screen. The column keeps its measurements whether the dialog is open or closed, and the thumbnail remains 164dp by 240dp. `Dialog` comes from Compose UI, which the screen already uses, and its default properties handle the back gesture and taps outside the content through `onDismissRequest`. I only have to add the tap on the document itself.

Next is who should own the open or closed state. The file comment says that the screen keeps no state of its own, so I could hoist the flag and report the tap through `onEvent`. That would need a new kind of `InitIdCaptureUiEvent` and a caller that handles it, for something that has no effect on the capture flow. Whether a picture is enlarged is a pure view concern, so I keep it local as `isPreviewEnlarged` and leave the parameter list alone. The comment then has to say that this flag is the one piece of state the screen holds.

I use `rememberSaveable` rather than plain `remember`, because rotating the phone is an obvious thing to do while looking at a document, and the enlarged view should survive an activity recreation. The flag is keyed on `uri`. If the same screen instance is given another file, the flag starts again at false, so a dialog opened for one document does not carry over to the next.

The nullable `uri` needs a decision. Today it is passed straight through, and `PdfPreviewWithFallback` deals with a missing file. I still pass it through unchanged, but I attach `clickable` only when it is not null, since a larger version of a fallback tells the user nothing. Using `clickable(enabled = false)` instead would announce a disabled control to accessibility services, whereas leaving the modifier off gives the null case exactly the modifier chain it has now. A `uri` that is present but cannot be rendered still opens the dialog, which then probably shows the fallback at a larger size. That is harmless, and this screen has no way to know about the failure beforehand.

For the size in the dialog I use `aspectRatio` with the ratio of the thumbnail, 164 to 240, and no fixed dimensions. `aspectRatio` first tries the full available width and falls back to the available height when the result would be too tall. To keep the two views from drifting apart, I move the width and height into `UploadPreviewWidth` and `UploadPreviewHeight` and derive the ratio from them. The 8dp shape becomes a constant as well.

Take a portrait phone where the dialog may use 320dp by 640dp, and a valid `uri`. Under the present lines, a tap on the frame changes nothing and the document stays at 164dp by 240dp. Under the new lines, the tap sets `isPreviewEnlarged` to true and the dialog shows the document 320dp wide and about 468dp high, nearly twice the thumbnail in each direction. If the dialog may use 600dp by 320dp in landscape, the full width would need about 878dp of height, so the height decides and the document becomes about 219dp by 320dp. With a null `uri`, both the present and the new lines show the 164dp by 240dp frame with no reaction to taps, and no dialog can open.

Both views need the same rounded clip and negative border. I put that pair into a private `errorFrame` modifier that takes the border colour, so the order of clip and border is fixed in one place. The colour is still read from `ColorSchemeLocal.current.borderNegative` in the composable, which lets `errorFrame` stay an ordinary function. On the thumbnail I place `clickable` after the frame, so the press indication is clipped to the rounded outline and the border is painted over it.

The dialog needs one thing that the thumbnail does not. The thumbnail sits on the screen, but the dialog content floats over a dimmed window. If a page is rendered with transparent areas, dark text on that dimmed backdrop would be hard to read. I therefore put `AppTheme.colors.surfaceNeutralLight` behind the enlarged document. Compose passes composition locals on into a dialog, so the theme colours resolve there as they do on the screen.

Accessibility deserves care. Both tappable areas get `Role.Button`, so they are exposed as actionable. A spoken action label such as "enlarge" would be better still, but it has to be a translated string resource, and a hard-coded English text in the composable would be wrong for other locales. I leave `onClickLabel` unset for now; the label can follow once a string exists.

One dependency still has to be checked on a device, which is how `PdfPreviewWithFallback` renders for a given size. If it renders a bitmap to match its bounds, the enlarged page is sharp. If it always renders at one fixed resolution, the page is larger but may look soft, and that would be an improvement to make in that composable. The dialog is a second call to it, so the file is probably read once more when the dialog opens, which I accept for an explicit user action.

A Compose UI test should pin down the behaviour rather than pixel sizes. With a non-null `uri`, a tap on the thumbnail opens a dialog, and a tap on the enlarged document or a back press closes it, with `onEvent` and `onRetry` never called along the way. With a null `uri`, the thumbnail exposes no click action. A state restoration test should show that an open dialog is still open after recreation, and a further case should show that passing a different `uri` closes it.

@@ -1,17 +1,19 @@
 /*
  * Shows the error screen for a rejected uploaded ID document: an error header, a red-bordered
- * preview of the uploaded file, and a button to scan the ID instead. The caller supplies the event
- * sink, the retry callback, the file uri and the retry flag, and the screen keeps no state of its
- * own.
+ * preview of the uploaded file that opens larger on tap, and a button to scan the ID instead. The
+ * caller supplies the event sink, the retry callback, the file uri and the retry flag. The only
+ * state the screen keeps is whether the enlarged preview is open.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.telrofen.welcome_sdk.AppResources
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
@@ -35,6 +44,11 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.ModuleSection
 import com.telrofen.welcome_sdk.views.composables.ThemedButton
+
+// The enlarged preview keeps the proportions of this thumbnail size.
+private val UploadPreviewWidth = 164.dp
+private val UploadPreviewHeight = 240.dp
+private val UploadPreviewShape = RoundedCornerShape(8.dp)
 
 /**
  * onRetry is nullable and, with showRetry, is forwarded unchanged to ModuleSection; the main
@@ -48,6 +62,10 @@
     uri: Uri?,
     showRetry: Boolean,
 ) {
+    // Saved so that the enlarged preview survives a rotation, and keyed on the uri so that it does
+    // not stay open for a different file.
+    var isPreviewEnlarged by rememberSaveable(uri) { mutableStateOf(false) }
+
     ModuleSection(
         modifier = Modifier.background(AppTheme.colors.surfaceNeutralLight),
         title = stringResource(id = AppResources.string.onboard_sdk_tutorial_front_voice_over),
@@ -79,23 +97,29 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The clip comes before the border, so the preview and the border drawn after it
-                // share the same 8dp rounded outline.
+                val borderColor = ColorSchemeLocal.current.borderNegative
                 val frameModifier = Modifier
-                    .size(164.dp, 240.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        width = 4.dp,
-                        color = ColorSchemeLocal.current.borderNegative,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .size(UploadPreviewWidth, UploadPreviewHeight)
+                    .errorFrame(borderColor)
 
-                // The nullable uri is passed on unchanged, so this screen does no check of its own
-                // on a missing file.
+                // The nullable uri is passed on unchanged. Without a file there is nothing to
+                // enlarge, so the frame only reacts to taps when a uri is present.
                 PdfPreviewWithFallback(
                     uri = uri,
-                    modifier = frameModifier
+                    modifier = if (uri != null) {
+                        frameModifier.clickable(role = Role.Button) { isPreviewEnlarged = true }
+                    } else {
+                        frameModifier
+                    }
                 )
+
+                if (isPreviewEnlarged && uri != null) {
+                    EnlargedUploadPreview(
+                        uri = uri,
+                        borderColor = borderColor,
+                        onDismiss = { isPreviewEnlarged = false }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(2f))
@@ -120,6 +144,42 @@
 }
 
 /**
+ * Shows the rejected file in a dialog, as large as the dialog allows at the thumbnail's proportions.
+ * A tap on the document, a tap outside it and the back gesture all call onDismiss.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun EnlargedUploadPreview(
+    uri: Uri,
+    borderColor: Color,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The background keeps pages with transparent areas readable over the dimmed window.
+        PdfPreviewWithFallback(
+            uri = uri,
+            modifier = Modifier
+                .aspectRatio(UploadPreviewWidth / UploadPreviewHeight)
+                .errorFrame(borderColor)
+                .background(AppTheme.colors.surfaceNeutralLight)
+                .clickable(role = Role.Button, onClick = onDismiss)
+        )
+    }
+}
+
+/**
+ * The clip comes before the border, so the preview and the border drawn after it share the same
+ * rounded outline.
+ */
+private fun Modifier.errorFrame(borderColor: Color): Modifier = this
+    .clip(UploadPreviewShape)
+    .border(
+        width = 4.dp,
+        color = borderColor,
+        shape = UploadPreviewShape
+    )
+
+/**
  * The preview uses Uri.EMPTY and no-op callbacks with showRetry true, so it renders the retry
  * variant without a real file.
  */
